The game tests only cover the happy path of a show: the player always holds the higher hand. Nothing checks a show the player loses, that winnings carry into the next hand, or that a bet stays between the stake and what the player can afford. Several steps also check the state but not the money: a cancelled bet, a "no" to the fold prompt, a second betting round and a timed-out hand. Each of these is a place where the balance or pot could drift unnoticed. The suite should play these hands to the end and check the balance, pot and cards at each step.

Each test here drives the game through key presses and counted frames, then checks the state number, balance, pot and bets. The show is covered by one test. It forces `handRows[0] = 10` and `handRows[1] = 3`, asks for a show, and expects state 6 with a balance of 110. The other outcome, where the opponent's row is higher, is never played. A show the player loses could pay out, end in the wrong state, or leave the opponent's cards face down, and no test would notice.

The suite also stops each hand at its result screen. Only the fold path goes on to the next hand. That makes the ante arithmetic after a win untested: the 110 balance from a won show should become 100 with a fresh pot of 20 and deal number 2, the same pattern the fold case shows going from 90 to 80. If winnings were dropped or the pot were not reset after a show, only a later hand would reveal it.

I want one helper that builds a dealt game, forces both rows, presses DOWN, DOWN, SELECT for the show, checks state 4, presses the left soft key and plays 25 frames. These are exactly the steps of the existing show test. The win and loss cases then differ only in which row is higher and what they expect. I am leaving the existing show test alone rather than rewriting it on top of the helper. Its intermediate checks of 80 and 30 before the cards turn are worth keeping as they are, and the task only asks me to add cases.

For the loss, `showdown(3, 10)` should leave the balance at 80. The stake of 10 is paid, and nothing comes back. Both card pixels should then show faces: (80, 110) for the opponent and (80, 190) for the player. Fold and timer expiry both end in state 7 with `timerActive` false, so I expect a lost show to use the same losing state. Today the win test gives 80 + 30 = 110 and state 6. With rows 3 and 10, the new test expects 80 and state 7.

For the win, `showdown(10, 3)` should give state 6, a balance of 110 and the timer stopped. Pressing the left soft key and one frame should reach state 13, as it does after a fold, with 100 left, a pot of 20 and deal number 2. After leaving the intro and playing 40 frames, the opponent's card at (80, 110) should be back to `CARD_BACK` and the timer active again. This catches a face-up card leaking from the previous showdown into the new deal. I will not assert `turnTimer` there, because the timer follows real time and the assertion could be flaky.

Betting limits are the next gap. The existing bet test shows that the bet opens at 10 and moves in steps of 10. It also shows that reopening the bet after a cancel starts again at 10, because the bet had been raised to 20 before the right soft key cancelled it and reads 10 after SELECT. It never tries to go below the stake or above the balance. I add a test where LEFT twice on the opening 10 leaves `currentBet` at 10. Then, with the balance set to 30, four raises should stop at 30, and placing it should take the balance to 0 and the pot from 20 to 50. The option-0 case with a balance of 5 already shows the stake of 10 is a floor for betting at all. A cap at the balance is the natural counterpart.

Some existing steps check the state but not the money, so I sharpen them without loosening anything. After the right soft key cancels a bet, the test only checks state 0. I add balance 90 and pot 20 there, since a cancelled bet must take nothing. After "no" on the fold prompt, I add that the balance is still 90 and `timerActive` is still true, because declining the fold should resume the turn. After the timer runs out, I add that the balance stays 90, matching what a fold leaves.

The opponent test places a bet of 10 with SELECT, SELECT and then waits on the opponent. The comment says the pot goes from 30 to 40, but the 30 is never checked. I add balance 80 and pot 30 in state 2. After the 45 frames I add that `stakeAnimating` has finished and that the opponent's bet did not touch the player's balance.

That test also stops after a single round. I extend it with a second round under the same fixed draws of 5. SELECT should open the bet at 10 again. SELECT should place it, giving state 8, 70 left and a pot of 50. The left soft key and 45 frames should bring the opponent's second bet of 10 and a pot of 60. This pins down that the per-round reset of `currentBet` works more than once, not only on the first round.

The opening test gains two cheap checks: a new game starts with a pot of 20, the two antes, and with option 0 selected. Every later test assumes this through `Phone.dealt()`, and the newGame path should confirm it directly.

I also update the class comment so it says hands are played to both ends of a show and into the next hand. A reader can then see that the result screens are covered too.

The expected values follow from numbers the file already uses: a stake of 10, a balance of 90, a pot of 20 and opponent draws of 5. I have not invented new rules for the opponent. The only new expectations on the game are the bet bounds, state 7 for a lost show, and a face-down card after a fresh deal. Each follows from how the game already treats the matching case.

All calls stay within what the file already uses: `Phone.dealt`, `press`, `frames`, `pixel`, `always`, and the existing fields on `TeenPattiGame`. The helper is private and static. The static `gameState` is reset by each `Phone.dealt()`, so tests do not depend on each other's order.

@@ -2,7 +2,9 @@
  * Plays hands through key presses and counted frames, and checks the game's state number, balance,
  * pot and bets after each step. The phone starts once for the class with its frame loop stopped,
  * so only frames() moves the deal and the animations. Each test begins a fresh game through
- * Phone.newGame or Phone.dealt, and some set fields directly to force a case.
+ * Phone.newGame or Phone.dealt, and some set fields directly to force a case. Shows are played
+ * to both ends, won and lost, and a won hand is carried into the next deal to check that the
+ * winnings and the ante add up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,8 @@
         assertEquals(13, TeenPattiGame.gameState);
         assertEquals(1, game.dealNumber);
         assertEquals(90, game.balance);
+        assertEquals(20, game.pot);
+        assertEquals(0, game.selectedOption);
         Phone.press(Phone.SOFT1);
         assertEquals(0, TeenPattiGame.gameState);
         // The options stay locked while the cards are dealt.
@@ -71,6 +75,9 @@
         // Select opens the bet at 10, and the right soft key cancels it back to state 0.
         Phone.press(Phone.SELECT, Phone.RIGHT, Phone.SOFT2);
         assertEquals(0, TeenPattiGame.gameState);
+        // A cancelled bet takes nothing.
+        assertEquals(90, game.balance);
+        assertEquals(20, game.pot);
         Phone.press(Phone.SELECT);
         assertEquals(1, TeenPattiGame.gameState);
         assertEquals(10, game.currentBet);
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void betStaysBetweenTheStakeAndTheBalance() throws Exception {
+        TeenPattiGame game = Phone.dealt();
+        // The bet opens at the stake of 10 and cannot be lowered below it.
+        Phone.press(Phone.SELECT, Phone.LEFT, Phone.LEFT);
+        assertEquals(1, TeenPattiGame.gameState);
+        assertEquals(10, game.currentBet);
+        Phone.press(Phone.SOFT2);
+        // With 30 left, raises stop at 30, and placing it moves the whole balance into the pot,
+        // taking it from 20 to 50.
+        game.balance = 30;
+        Phone.press(Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(30, game.currentBet);
+        Phone.press(Phone.SELECT);
+        assertEquals(8, TeenPattiGame.gameState);
+        assertEquals(0, game.balance);
+        assertEquals(50, game.pot);
+    }
+
+    @Test
     public void opponentThinksThenBets() throws Exception {
         TeenPattiGame game = Phone.dealt();
         Phone.press(Phone.SELECT, Phone.SELECT);
@@ -94,13 +120,31 @@
         game.random = Phone.always(5);
         Phone.press(Phone.SOFT1);
         assertEquals(2, TeenPattiGame.gameState);
+        assertEquals(80, game.balance);
+        assertEquals(30, game.pot);
         Phone.frames(45);
         assertEquals(9, TeenPattiGame.gameState);
         assertEquals(10, game.opponentBet);
         assertEquals(40, game.pot);
+        // The stake has landed, and the opponent's bet leaves the player's balance alone.
+        assertFalse(game.stakeAnimating);
+        assertEquals(80, game.balance);
         Phone.press(Phone.SOFT1);
         assertEquals(0, TeenPattiGame.gameState);
         assertEquals(60, game.turnTimer);
+        // A second round goes the same way: the bet opens at the stake again, placing it takes
+        // the balance from 80 to 70 and the pot from 40 to 50, and the opponent's 10 makes 60.
+        Phone.press(Phone.SELECT);
+        assertEquals(10, game.currentBet);
+        Phone.press(Phone.SELECT);
+        assertEquals(8, TeenPattiGame.gameState);
+        assertEquals(70, game.balance);
+        assertEquals(50, game.pot);
+        Phone.press(Phone.SOFT1);
+        Phone.frames(45);
+        assertEquals(9, TeenPattiGame.gameState);
+        assertEquals(10, game.opponentBet);
+        assertEquals(60, game.pot);
     }
 
     @Test
@@ -111,6 +155,9 @@
         assertEquals(3, TeenPattiGame.gameState);
         Phone.press(Phone.SOFT2);
         assertEquals(0, TeenPattiGame.gameState);
+        // Answering no takes nothing and the turn goes on.
+        assertEquals(90, game.balance);
+        assertTrue(game.timerActive);
         Phone.press(Phone.SELECT, Phone.SOFT1);
         assertEquals(7, TeenPattiGame.gameState);
         assertFalse(game.timerActive);
@@ -136,6 +183,53 @@
         assertEquals(CARD_FACE, Phone.pixel(80, 110));
     }
 
+    /**
+     * Forces the two hands' rows, asks for a show and plays out the turn of the cards.
+     */
+    private static TeenPattiGame showdown(int playerRow, int opponentRow) throws Exception {
+        TeenPattiGame game = Phone.dealt();
+        game.handRows[0] = playerRow;
+        game.handRows[1] = opponentRow;
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(4, TeenPattiGame.gameState);
+        Phone.press(Phone.SOFT1);
+        Phone.frames(25);
+        return game;
+    }
+
+    @Test
+    public void showLostToTheHigherHandPaysNothing() throws Exception {
+        // Rows swapped from the winning case, so the opponent's hand is the higher one: the show's
+        // 10 is gone, the balance stays at 80 and the hand ends in state 7 as a fold does.
+        TeenPattiGame game = showdown(3, 10);
+        assertEquals(7, TeenPattiGame.gameState);
+        assertEquals(80, game.balance);
+        assertFalse(game.timerActive);
+        // Both hands are shown: the opponent's card at (80, 110) and the player's at (80, 190).
+        assertEquals(CARD_FACE, Phone.pixel(80, 110));
+        assertEquals(CARD_FACE, Phone.pixel(80, 190));
+    }
+
+    @Test
+    public void wonShowCarriesTheWinningsIntoTheNextHand() throws Exception {
+        TeenPattiGame game = showdown(10, 3);
+        assertEquals(6, TeenPattiGame.gameState);
+        assertEquals(110, game.balance);
+        assertFalse(game.timerActive);
+        // The left soft key starts the next hand from 110: the ante of 10 leaves 100 and a pot of
+        // 20, and the new deal shows the opponent's card at (80, 110) face down again.
+        Phone.press(Phone.SOFT1);
+        Phone.frames(1);
+        assertEquals(13, TeenPattiGame.gameState);
+        assertEquals(100, game.balance);
+        assertEquals(2, game.dealNumber);
+        assertEquals(20, game.pot);
+        Phone.press(Phone.SOFT1);
+        Phone.frames(40);
+        assertEquals(CARD_BACK, Phone.pixel(80, 110));
+        assertTrue(game.timerActive);
+    }
+
     @Test
     public void turnTimerStepsOnceASecondAndLosesTheHandAtZero() throws Exception {
         TeenPattiGame game = Phone.dealt();
@@ -151,6 +245,7 @@
         Thread.sleep(1100);
         Phone.frames(1);
         assertEquals(7, TeenPattiGame.gameState);
+        assertEquals(90, game.balance);
         assertFalse(game.timerActive);
     }
 
